The wind-control, other-program and settings parts of the device page are always fully open. The two settings grids get 100 dp and 80 dp of height per entry, so the page grows long, and someone who uses only one part must scroll past the rest every time.

Let people fold and unfold each of these three sections by tapping its heading, with a 收起 or 展开 hint at the right edge. All start open. Each choice is independent and should survive scrolling away and screen recreation. Folding must not lose a mode row's horizontal scroll position. Spacing of open sections stays as today.

The three titled parts of this page, 风力控制, 其他程序 and 设置, are all built the same way today: a Text with the BlackDesc60 color at 16 sp, a 20 dp Spacer, and then the lazy content. Nothing about them is conditional. Whatever the lists hold, every part is emitted at full size each time Content runs, and the headings are plain text that does not react to touch.

The settings part is where this costs most. The first grid is as tall as settingsRemindList.value.size times 100 dp and the second as tall as settingsSwitchList.value.size times 80 dp, stacked one under the other. With four reminder entries and six switch entries that is 400 dp plus 480 dp, so 880 dp of grid before the closing 100 dp spacer. Someone who only wants to glance at it has no way to shorten the page.

One tempting answer is to shrink those heights, since both grids have two columns and the formula counts entries rather than rows. I leave that alone. The right height depends on how tall the cells drawn by SettingsRemindGrid and SettingsGridBuilder are, and a wrong guess would clip settings or make a grid scroll inside a scrolling page. It would also do nothing for the two mode rows. Folding helps all three parts without touching any measurement.

Since the three parts share their shape, I want one private composable, FoldableSection, that takes the title and a content slot. It draws the heading, owns the open or folded state, and emits the 20 dp spacer and the slot only while open. Repeating a state holder, a clickable row and an if in three places inside Content would be longer and would let the sections drift apart. Keeping it private to the class means nothing outside sees a new name.

The heading becomes a full-width Row with the click handler placed before the 24 dp horizontal padding, so the tap area runs from edge to edge while the text keeps its inset. The title takes the weight, which pushes the hint to the right edge. The hint reads 收起 while open and 展开 while folded, in BlackDesc40 at 13 sp so that it stays quieter than the title. I use words rather than an arrow because an arrow needs a drawable that I would have to assume exists.

The state is a rememberSaveable boolean that starts as true. A plain remember would not do: Content is documented to run inside something like a lazy item, and a lazy item that scrolls out of view leaves the composition, so a folded section would be open again on the way back. Saved state covers that case and also an activity recreation. Each of the three calls sits at its own position in the composition, so each gets its own saved value and folding one does not affect the others.

I considered passing the fold state in as more MutableState parameters, which is how the class receives most of its other inputs. That would force the code that creates ModeListItemContent to change, and the value is purely about how this page is viewed. The page's list content constructs the object and calls Content() with no arguments, and both keep compiling and working as they do now.

Folding removes the slot from the composition, and that has a side effect to deal with. A LazyRow without an explicit state remembers its own, so a row scrolled to its fifth mode would come back at the first one after being folded and opened. I therefore create a list state for each of the two mode rows in Content, outside the section, and hand it to the LazyRow. The state outlives the folded period, and the row reopens where it was. If the list has become shorter in the meantime, the lazy layout clamps the position to what is there.

The two settings grids do not get the same treatment. Their heights are sized per entry while two entries share a row, so they probably show everything without scrolling, and there is no position worth keeping. If the cells turn out to be taller than that, a grid state could be held in the same manner.

The remembered builders also leave the composition with the slot. The calls keep their keys, so while a section is open the behaviour is the same as now, but opening a folded section constructs CookerHoodModeRowContent, ModeRowContent or the grid builders anew. They are given the MutableState holders, so a fresh one probably reads the same current data. The comment beside the wind row says the builder is reused until a different holder arrives, which would no longer be the whole truth, so it has to speak of the section staying open; the one beside the other-program row gets a similar addition, and the file header should mention folding.

Take the wind section as a concrete case. Today the distance from the bottom of the 风力控制 heading to the top of the 其他程序 heading is 20 dp, plus the row, plus 40 dp. Open, it remains exactly that, because the 20 dp spacer sits inside the open branch and the 40 dp spacer stays in Content. Folded, both the 20 dp and the row are gone and only the 40 dp is left, so the headings sit at an even rhythm without a leftover gap.

For settings with the same four and six entries, the open state still gives 400 dp and 480 dp grids. After one tap the spacer and both grids vanish, and only the 100 dp closing spacer follows the heading, which makes the page 900 dp shorter. A second tap brings both grids back at heights computed from whatever the lists hold by then, since the sizes are read when the slot is composed.

An empty list is handled as it is now: the heading appears, and the content beneath it is whatever the builder emits. I do not hide or automatically fold empty sections, because a list may be filled later and a heading that comes and goes would be a separate decision. The fold choice is also not tied to currentDevice; I see it as a preference about the page, and keying it on an object that may be replaced on each update could reopen sections unexpectedly.

A Compose UI test should pin down that all three sections start open with the 收起 hint, that tapping 设置 removes both grids and turns only that hint into 展开, and that a second tap restores them. It should also fold a section and go through a state restoration to see it still folded, and scroll a mode row sideways, fold and unfold it, and find the same first visible item.

@@ -4,12 +4,14 @@
  * sections, each produced by a separate builder class. All data arrives as MutableState holders,
  * so reading their values here makes Content recompose when a new value is assigned. The builders
  * are remembered against those holders, and the two settings grids take heights derived from their
- * list sizes.
+ * list sizes. The wind-control, other-program and settings sections can each be folded by tapping
+ * their heading; they start unfolded.
  */
 package com.rallato.app.ui.device
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -114,55 +119,82 @@
 
                     Spacer(modifier = Modifier.height(40.dp))
 
-                    Text("风力控制", color = ThemeColors.colorOf(JIColor.BlackDesc60()), fontSize = 16.sp, modifier = Modifier.padding(horizontal = 24.dp))
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    // remember is keyed on the MutableState object, not on its list, so the
-                    // builder is reused until the caller passes a different holder; it must read
-                    // the current list through that holder.
-                    LazyRow(content = remember(windControlList) { CookerHoodModeRowContent(windControlList) })
-
-                    Spacer(modifier = Modifier.height(40.dp))
-
-                    Text("其他程序", color = ThemeColors.colorOf(JIColor.BlackDesc60()), fontSize = 16.sp, modifier = Modifier.padding(horizontal = 24.dp))
-
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    // The keys mirror every argument of ModeRowContent, so replacing any holder or
-                    // changing screenWidth rebuilds the builder.
-                    LazyRow(
-                        modifier = Modifier.padding(start = 20.dp),
-                        content = remember(otherModeList, screenWidth, isFull, modeName, modeDesc, paramStatsList, isWorkingFront) {
-                            ModeRowContent(otherModeList, screenWidth, isFull, modeName, modeDesc, paramStatsList, isWorkingFront)
-                        }
-                    )
-
-                    Spacer(modifier = Modifier.height(40.dp))
-
-                    Text("设置", color = ThemeColors.colorOf(JIColor.BlackDesc60()), fontSize = 16.sp, modifier = Modifier.padding(horizontal = 24.dp))
-
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier.padding(horizontal = 20.dp).height((settingsRemindList.value.size * 100).dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        content = remember(settingsRemindList, noticeContent, isShowNotice) {
-                            SettingsRemindGrid(settingsRemindList, noticeContent, isShowNotice)
-                        }
-                    )
-
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier.padding(horizontal = 20.dp).height((settingsSwitchList.value.size * 80).dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        content = remember(settingsSwitchList) { SettingsGridBuilder(settingsSwitchList) }
-                    )
+                    // The scroll states of both mode rows are held outside their sections, so a
+                    // row keeps its position while it is folded away.
+                    val windRowState = rememberLazyListState()
+                    FoldableSection("风力控制") {
+                        // remember is keyed on the MutableState object, not on its list, so while
+                        // the section stays unfolded the builder is reused until the caller passes
+                        // a different holder; it must read the current list through that holder.
+                        LazyRow(
+                            state = windRowState,
+                            content = remember(windControlList) { CookerHoodModeRowContent(windControlList) }
+                        )
+                    }
+
+                    Spacer(modifier = Modifier.height(40.dp))
+
+                    val otherRowState = rememberLazyListState()
+                    FoldableSection("其他程序") {
+                        // The keys mirror every argument of ModeRowContent, so replacing any holder
+                        // or changing screenWidth rebuilds the builder, as does unfolding.
+                        LazyRow(
+                            modifier = Modifier.padding(start = 20.dp),
+                            state = otherRowState,
+                            content = remember(otherModeList, screenWidth, isFull, modeName, modeDesc, paramStatsList, isWorkingFront) {
+                                ModeRowContent(otherModeList, screenWidth, isFull, modeName, modeDesc, paramStatsList, isWorkingFront)
+                            }
+                        )
+                    }
+
+                    Spacer(modifier = Modifier.height(40.dp))
+
+                    FoldableSection("设置") {
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(2),
+                            modifier = Modifier.padding(horizontal = 20.dp).height((settingsRemindList.value.size * 100).dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            content = remember(settingsRemindList, noticeContent, isShowNotice) {
+                                SettingsRemindGrid(settingsRemindList, noticeContent, isShowNotice)
+                            }
+                        )
+
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(2),
+                            modifier = Modifier.padding(horizontal = 20.dp).height((settingsSwitchList.value.size * 80).dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            content = remember(settingsSwitchList) { SettingsGridBuilder(settingsSwitchList) }
+                        )
+                    }
 
                     // The trailing 100 dp space leaves room below the last grid at the end of the
                     // scroll.
                     Spacer(modifier = Modifier.height(100.dp))
     }
+
+    /**
+     * Draws a section heading that folds or unfolds the content below it when tapped. The choice is
+     * saved, so it survives the lazy item scrolling out of view and the screen being recreated.
+     */
+    @Composable
+    private fun FoldableSection(title: String, content: @Composable () -> Unit) {
+        val isUnfolded = rememberSaveable { mutableStateOf(true) }
+
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable { isUnfolded.value = !isUnfolded.value }
+                .padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, color = ThemeColors.colorOf(JIColor.BlackDesc60()), fontSize = 16.sp, modifier = Modifier.weight(1f))
+            Text(if (isUnfolded.value) "收起" else "展开", color = ThemeColors.colorOf(JIColor.BlackDesc40()), fontSize = 13.sp)
+        }
+
+        if (isUnfolded.value) {
+            Spacer(modifier = Modifier.height(20.dp))
+            content()
+        }
+    }
 }
